Some float-ball updates end without telling the rest of the app that the game status changed. When the real-name auth popup takes over, when no activity is on top, or when a queued member does not qualify for mini-game recommendations, GameStatusEvent is never posted, so listeners keep acting on old state. The member case also skips restarting the queued game while the fast-in popup is showing. Every update should announce the new status exactly once, after its own handling, and being ineligible for recommendations should cost a member only the recommendation.

updateGameFloatBall stores the new float-ball data, queues MSG_REFRESH_ROOM and then works through the steps for the online game. GameStatusEvent is posted in two places: inside the gameMode 8 branch, and on the last line of the method. Any return that leaves by another route therefore changes the manager's state without announcing it.

There are three such routes. The real-name auth branch returns in every case, whether or not it opens a popup. The line that fetches context uses ActivityUtils.getTopActivity() with ?: return, so an update that arrives with no activity on top ends there. The third is the mini-game part: when AppUtil.isTyMember(false) is true and isFast is not 2, the code logs that the member is not in ty-fast and returns from the whole method.

The third return does the most damage, because it also jumps over the later step that starts the game again. That step applies when the action is EVENT_START, the Android game is at status 1 and the fast-in bottom popup is showing. Nothing in that condition mentions membership or recommendations. The log text suggests that the return is only meant to suppress the recommendation request, so losing the restart looks accidental. Since no request is sent on this path, recommendGames is probably still null at the next poll, and the same exit is then taken again for as long as the queue stays in that state.

Take an Android game at status 1 with authStatus 1, no auth popup shown before, and an ordinary activity with no popup on top. Today the auth branch runs and returns, and the number of GameStatusEvent posts is zero. With the new structure the same branch runs and returns to updateGameFloatBall, which posts one event. If no activity is on top, the branch still opens nothing, but the event count also goes from zero to one.

Now take a member with isFast 0, status 1, action EVENT_START, recommendGames null and the fast-in popup showing, in the branch that considers recommendations. Today the method logs the ty-fast message and stops, with no restart and no event. Under the new lines the message is logged and no request is sent, exactly as before, but control then reaches the restart condition, which holds, and one event follows. With isFast 2 the request is still sent, so who receives recommendations does not change.

I want the event to be posted in one place instead of adding a post before each return. The auth branch alone has several returns, and a copy of the call beside each would be easy to forget when the next exit is added. So the online-game steps move into a private method, handleOnlineGame, which can return early wherever it likes, and updateGameFloatBall posts GameStatusEvent once that method comes back. The post in the gameMode 8 branch has to go, or those updates would announce themselves twice.

A try/finally around the existing body would also catch every return, but it would post the event even when a step throws, which does not happen today. Posting at the top, right after the data is stored, would be shorter still. However, it would reverse the present order, in which listeners hear about the update after the popup and game-start steps have run. Calling the private method first keeps that order for the paths that already post.

For the member case, moving the post is not enough, because a return inside handleOnlineGame would still skip the restart. The membership test and the isFast test therefore become the condition of an if/else, with the log in one arm and the request in the other. Both tests keep their values and their order, and the request keeps its key, mini_game_recommend. The comments that describe the skipped event become false, so they need rewording along with the code.

The visible consequence is that listeners receive events in situations where they previously received none. They already get one on an ordinary update, so a further post of the same kind is probably harmless. Still, it is worth checking that no GameStatusEvent subscriber closes the auth popup, since the event now arrives right after that popup may have been opened. The event carries no arguments, so subscribers probably read the state back from the manager, and that state is stored before the event goes out.

Tests should count GameStatusEvent posts and expect exactly one per call for the auth branch, for a missing top activity, for gameMode 8 and for a plain update. The gameMode 8 case matters because it guards against a double post. A separate case should use a member with isFast 0 under EVENT_START with the fast-in popup showing, and expect no recommendation request, one game start and one event. Repeating it with EVENT_REFRESH should give the event without the start, because startGameFlag is then false.

@@ -226,15 +226,28 @@
         getHandler().removeMessages(MSG_REFRESH_ROOM)
         getHandler().sendEmptyMessageDelayed(MSG_REFRESH_ROOM, 1000)
 
+        handleOnlineGame(action)
+
+        // Every update ends here, whichever step handleOnlineGame stopped at, so listeners get
+        // exactly one GameStatusEvent per update and always after those steps.
+        EventBus.getDefault().post(GameStatusEvent())
+    }
+
+    /**
+     * Runs the auth popup, game start, float popup and queue popup steps for the game now held in
+     * gameFloatBean. It may return early at any step; updateGameFloatBall posts GameStatusEvent
+     * afterwards, so nothing in here posts it.
+     */
+    private fun handleOnlineGame(action: Int) {
         // 需要实名认证时只处理认证弹窗，已有弹窗在展示则不再弹出
         if (isAndroidGameOnline()
             && gameFloatBean?.onlineGame?.status == 1
             && gameFloatBean?.onlineGame?.authStatus == 1
             && !SharedPreferenceUtil.hasShownAuthPopup()
         ) {
-            // If no activity is on top, or another popup or the auth popup is already showing, the
-            // whole update stops here. In every case this branch returns before any game start,
-            // mini-game handling or GameStatusEvent.
+            // If no activity is on top, or another popup or the auth popup is already showing, no
+            // auth popup is opened. In every case this branch returns before any game start or
+            // mini-game handling.
             val activity = ActivityUtils.getTopActivity() ?: return
             if (activity is BaseActivity) {
                 if (activity.getShowingPopup()?.isShow == true) return
@@ -277,14 +290,13 @@
             } else {
                 GameManager.getInstance().dismissFloatPopup()
             }
-            EventBus.getDefault().post(GameStatusEvent())
             return
         }
 
         // 排队中的底部弹窗与小游戏推荐
         val context = ActivityUtils.getTopActivity() ?: return
-        // With no top activity, the line above returned without posting GameStatusEvent. For a
-        // game that is not online on Android, any fast-in bottom popup is dismissed.
+        // The popup steps below all need the top activity. For a game that is not online on
+        // Android, any fast-in bottom popup is dismissed.
         if (!isAndroidGameOnline()) {
             if (context is BaseActivity) {
                 context.dismissFastInBottomPopup()
@@ -301,20 +313,20 @@
                         TAG,
                         "miniGame: queDuration=${gameFloatBean?.onlineGame?.queDuration}, ${SharedPreferenceUtil.getMiniGameDelay()}"
                     )
-                    // A member whose isFast is not 2 gets no request. This return also skips the
-                    // GameStatusEvent posted at the end.
-                    if (AppUtil.isTyMember(false)) {
-                        if (gameFloatBean?.onlineGame?.isFast != 2) {
-                            Log.i(TAG, "miniGame: ty member,but not in ty-fast")
-                            return
-                        }
+                    // A member whose isFast is not 2 gets no request. Only the request is skipped;
+                    // the game restart below still applies.
+                    if (AppUtil.isTyMember(false)
+                        && gameFloatBean?.onlineGame?.isFast != 2
+                    ) {
+                        Log.i(TAG, "miniGame: ty member,but not in ty-fast")
+                    } else {
+                        // recommendGames stays null until a response arrives, so another
+                        // qualifying update before then sends the request again.
+                        ApiRequests.requestMiniGameRecommend(
+                            this,
+                            "mini_game_recommend"
+                        )
                     }
-                    // recommendGames stays null until a response arrives, so another qualifying
-                    // update before then sends the request again.
-                    ApiRequests.requestMiniGameRecommend(
-                        this,
-                        "mini_game_recommend"
-                    )
                 }
             } else if (recommendGames != null) {
                 recommendGames = null
@@ -327,7 +339,7 @@
         }
         // The game is started again here only when all of these hold: the action is EVENT_START,
         // the Android game is queued at status 1, and the top activity's fast-in bottom popup is
-        // showing.
+        // showing. Whether mini games were requested above makes no difference.
         var startGameFlag = (action == EVENT_START)
         if (isAndroidGameOnline()
             && gameFloatBean?.onlineGame?.status == 1
@@ -360,11 +372,6 @@
             }
 
         }
-
-
-        // This is reached only when no earlier branch returned, so listeners get no
-        // GameStatusEvent from the auth, member or no-activity exits.
-        EventBus.getDefault().post(GameStatusEvent())
     }
 
     fun updateMiniGameRecommend(
